When a section's hidden state changes at runtime, the section pager does not catch up. The count and titles move to the new set of visible sections, but the pages already on screen keep their old positions. So a tab title can sit over the wrong page, and the view of a newly hidden section stays in the container.

After notifyDataSetChanged(), every page should move to its section's new position. A hidden section's page should disappear and return when the section is shown again. Callers also need a way to find a section's current position, for example to select it.

A page whose view could not be found should be looked up again on the next data change. Adapters that do not skip hidden sections should behave as they do today.

The adapter's pages are views that already live inside the container, found by each section's view id. Both getCount and the position-based lookups in instantiateItem and getPageTitle go through visibleSections(). When skipHidden is true, that method rebuilds the list on every call and leaves out hidden items. The comment in getCount already admits the consequence: hiding a section shifts every later position. Nothing tells the pager about that shift.

The adapter does not override getItemPosition. The base PagerAdapter implementation therefore answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged() the pager keeps each page at the index it had.

Take three sections: A with view id 1, B with id 2 and hidden, C with id 3. Today the pager shows position 0 as A and position 1 as C. If B is then un-hidden and the activity calls notifyDataSetChanged(), getCount becomes 3 and getPageTitle(1) returns B's title. However, the page recorded at position 1 is still C's view, because the adapter claimed it was unchanged. The title and the content disagree, and C's real slot at position 2 probably gets C's view requested a second time.

The reverse case is just as broken. With A, B and C all visible, hiding C shrinks the count to 2, but C's page still claims position 2. destroyItem does nothing, so C's view stays in the container at whatever place it was last laid out.

The root cause is that the adapter reports positions through visibleSections() but never reports where an existing page went. The fix is to override getItemPosition. For the View it is given, I look up which visible section has that view's id and return its index, or POSITION_NONE if no visible section owns it anymore.

For the first example, after B is shown, A's view maps to 0 and C's view maps to 2. The pager then moves C and asks instantiateItem for position 1, which finds B's view by id 2. For the second example, C's view gets POSITION_NONE, so the pager calls destroyItem for it.

That leads to the second piece. Because pages are never removed from their container, destroyItem has to hide a page whose section has left the pager. I set such a view to GONE, and the check is whether its id is still found among the visible sections. I deliberately ignore the position argument, since during a data change it is the old position and would point at the wrong section.

For adapters built with skipHidden false, every section is always visible. The lookup therefore always finds the view, and destroyItem still leaves it alone. The settings screen creates its adapter that way, so it keeps its current behaviour.

The counterpart is instantiateItem. When a section that was hidden becomes visible again, its view is still GONE from the earlier destroyItem, so instantiateItem sets it back to VISIBLE. I restrict this to skipHidden adapters and to views that are actually GONE. That way an adapter that never hides anything does not start overriding visibility that an activity may manage itself.

instantiateItem can return null when no view with the section's id exists. I keep that contract, since the class comment and callers rest on it. In getItemPosition, a non-View object, which in practice means that null, answers POSITION_NONE instead of the old implicit "unchanged". The next notifyDataSetChanged() then retries the lookup, which probably helps when the view is added to the container later. destroyItem gets a matching guard so it does nothing for such an object. For a found view in a non-skipping adapter, getItemPosition returns its index, which equals the position it already has, so nothing moves.

I considered caching the visible array and rebuilding it only on notifyDataSetChanged(). That would still need getItemPosition and would add state that could go stale if a caller flips a section's hidden flag without notifying. Rebuilding on each call stays simple and correct, and the arrays are small.

I also considered keying getItemPosition on SectionItem objects instead of views. However, instantiateItem returns the view itself and isViewFromObject compares by identity, so that key object would have to change. The view id is the link the adapter already uses, so looking up by id keeps isViewFromObject untouched.

For callers, a public positionOfViewId does the lookup and backs both getItemPosition and destroyItem. A positionOf(SectionItem) lets an activity select a section it has just shown without redoing the filtering. getSection(position) replaces the two visibleSections()[position] expressions in instantiateItem and getPageTitle. The lookups return -1 when a section is not among the visible ones, which with skipHidden true means it is hidden. If two sections shared a view id, the first visible one would win. That already matches how findViewById resolves the page, so nothing new is introduced there.

The getCount comment has to mention that the shift is now reported through getItemPosition, and the class comment should describe the hide and show flow. The reminder settings screen builds its adapter with skipHidden true and keeps it in a public field, so it can call notifyDataSetChanged() and positionOf on it after toggling a tab.

A test should build A, B (hidden), C with skipHidden true. It should check that positionOf(C) is 1 and positionOf(B) is -1, and that after B is un-hidden getItemPosition for C's view returns 2. It should also check that destroyItem sets a hidden section's view to GONE, that instantiateItem brings it back to VISIBLE, and that getItemPosition(null) returns POSITION_NONE. A second case with skipHidden false should confirm that destroyItem never changes visibility and that getItemPosition returns each section's original index.

@@ -8,7 +8,9 @@
 
 /**
  * Pager adapter over an array of SectionItems whose pages are views already present in the container.
- * Hidden sections can optionally be left out.
+ * Hidden sections can optionally be left out. When they are, a section may be hidden or shown at runtime:
+ * calling notifyDataSetChanged() afterwards moves every page to its new position, hides the page of a
+ * section that left the pager and shows it again once the section comes back.
  */
 public class SectionPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final SectionItem[] sections;
@@ -35,11 +37,17 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Pages are not created here. A view with the section's id must already exist in the
         // container, or null is returned.
-        return container.findViewById(visibleSections()[position].getViewId());
+        final View page = container.findViewById(getSection(position).getViewId());
+        if (skipHidden && page != null && page.getVisibility() == View.GONE) {
+            // The section was hidden earlier and is visible again, so its page comes back.
+            page.setVisibility(View.VISIBLE);
+        }
+        return page;
     }
 
     /**
-     * Pages stay in their container, so nothing is removed.
+     * Pages stay in their container, so nothing is removed. The page of a section that is no longer
+     * visible is hidden, so it is not drawn over the pages that took its place.
      *
      * @param container The containing View from which the page would be removed.
      * @param position  The page position.
@@ -47,7 +55,15 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (!(object instanceof View)) {
+            return;
+        }
 
+        // The position may be the old one during a data change, so the view id decides.
+        final View page = (View) object;
+        if (positionOfViewId(page.getId()) < 0) {
+            page.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -58,7 +74,7 @@
     @Override
     public int getCount() {
         // Count and positions both come from visibleSections(), so hiding a section shifts every
-        // later position.
+        // later position. getItemPosition reports that shift to the pager.
         return visibleSections().length;
     }
 
@@ -77,6 +93,24 @@
     }
 
     /**
+     * Reports where a page sits after the sections changed, so that notifyDataSetChanged()
+     * moves pages when a section is hidden or shown.
+     *
+     * @param object The object returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return the current position of the page, or POSITION_NONE if its section is no longer visible
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (!(object instanceof View)) {
+            // No page was found when the item was instantiated; look it up again.
+            return POSITION_NONE;
+        }
+
+        final int position = positionOfViewId(((View) object).getId());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
      * Returns the title of the section at the given position.
      *
      * @param position The position of the title requested
@@ -84,7 +118,43 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        return visibleSections()[position].getTitle();
+        return getSection(position).getTitle();
+    }
+
+    /**
+     * Returns the visible section at the given position.
+     *
+     * @param position the page position
+     * @return the section shown at that position
+     */
+    public SectionItem getSection(final int position) {
+        return visibleSections()[position];
+    }
+
+    /**
+     * Returns the current page position of a section, for example to select it after it was shown again.
+     *
+     * @param section the section to look up
+     * @return its position, or -1 if it is not among the visible sections
+     */
+    public int positionOf(final SectionItem section) {
+        return positionOfViewId(section.getViewId());
+    }
+
+    /**
+     * Returns the page position of the visible section with the given view id.
+     *
+     * @param viewId the view id of the section
+     * @return its position, or -1 if no visible section has that id
+     */
+    public int positionOfViewId(final int viewId) {
+        final SectionItem[] visible = visibleSections();
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i].getViewId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
